The crafted projectiles can only change their look by picking a different item, scale or model. They cannot be recoloured, so two spells that share an item or model look identical in flight. The projectile should also carry a tint colour as part of its look. The tint should be synched to watching clients and saved with the entity, the same way the other look fields are, so the renderer and the Spell Maker can use it. Projectiles saved before this change, and ones that never get a tint, must look exactly as they do today.

Today the projectile's look is made of three synched values: `DATA_VISUAL_ITEM`, `DATA_VISUAL_SCALE` and `DATA_MODEL_ID`. Each one is registered in `m_8097_` with a neutral default: an empty string, 1f and an empty string. Each one is written to the tag in `m_7380_` and read back in `m_7378_`. Each one has a getter and setter that go through `f_19804_`. A colour fits this set naturally. It is one more look value that has to reach watching clients and survive a save. The renderer already checks `instanceof CraftedVisualProjectile` and pulls the item, scale and model from the projectile, so that is the obvious place for it to also read a colour.

I want the colour stored as one packed 0xRRGGBB integer in a new `EntityDataAccessor<Integer>` built with `EntityDataSerializers.f_135028_`. That is the integer serializer, next to the float `f_135029_` and string `f_135030_` ones this class already uses. One int is the cheapest thing to sync, and it maps directly onto the packed colours Minecraft uses everywhere. I considered three separate float accessors, like the scale. That would triple the synched entries and the tag keys for no gain. A string such as "#ff4000" would need parsing on every frame the renderer asks for it.

The neutral value is plain white, 0xFFFFFF. That multiplies into any texture as "no change", so an untinted projectile renders exactly as now. I give it a public constant so the renderer and the Spell Maker can compare against it without repeating the literal. A `hasTint()` check lets the renderer skip any colour work in the common case.

The setter masks its input with 0xFFFFFF. Colours often arrive with an alpha byte on top, for example 0xFFFF4000-style ARGB values from a colour picker. Without the mask, those high bits would be synched and saved, and `hasTint()` could report true for something that is visually white. Take `setTint(0x80FF4000)`: it stores 0xFF4000, and `getTintComponents()` then yields 1.0, 64/255 ≈ 0.251 and 0.0. Take `setTint(0xFFFFFFFF)`: it stores 0xFFFFFF, and `hasTint()` is false.

For callers that think in factors rather than packed ints, I add `setTint(float red, float green, float blue)`. It clamps each factor to 0..1, scales it to 0..255 with `Math.round`, and packs the result. A small private `toChannel` does the clamp and scale. NaN passes through `Math.max` and `Math.min` as NaN, and `Math.round(NaN)` is 0, so a bad factor gives a zero channel rather than garbage bits. `getTintComponents()` does the reverse and returns a three-element float array ready for a vertex colour call. Round-tripping 0.25 gives round(63.75) = 64 and back ≈ 0.251, which is close enough for colour.

Saving is the part that needs care. For the existing fields, `m_7378_` reads unconditionally. For a missing key, `m_128461_` returns "", which conveniently is the neutral value for the item and model. If I read the tint the same way with `m_128451_`, an entity saved before this change would load with 0. That is black, and it would darken every old projectile. So I only call `setTint` when `m_128441_("Tint")` says the key is present. Otherwise the value registered in `m_8097_` stays, and that is already white, because the entity is freshly constructed before it loads. Writing is unconditional, with `m_128405_("Tint", getTint())`, so every new save carries the key.

I am deliberately not touching how the existing scale is read, even though a missing "VisualScale" key also reads as 0f there. That is a separate concern, and the old behaviour stays as it is. The new tag key is purely additive. Anything that ignores it, such as an older build loading a newer save, just drops it. The existing keys "VisualItem", "VisualScale" and "ModelId" keep their names and types.

Subclasses such as the laser pod override `m_7380_` and `m_7378_` but call `super`, so they pick up the tint saving without any change. The barrage, bolt and block-bolt projectiles inherit the accessor and the methods as they are. Registering a new accessor against `CraftedVisualProjectile.class` shifts the data ids of any accessors the subclasses define themselves. Ids are assigned at class init on both sides from the same code, though, so client and server stay in agreement. The class doc comment lists what the look consists of, so it has to mention the tint as well, or it becomes incomplete.

Nothing existing changes its result. `getVisualItem`, `getVisualScale` and `getModelId` return what they return today. The setters the Spell Maker calls behave as before, and until someone calls `setTint`, every projectile reports white and `hasTint()` is false. Wiring the renderer to multiply the colour in, and having the Spell Maker offer a colour choice, are follow-ups that build on this state. The projectile itself only has to carry the value reliably.

A test should pin down five things. A fresh projectile reports 0xFFFFFF and no tint. The alpha byte is stripped by the int setter. The float setter clamps out-of-range factors, so (2, -1, 0.5) becomes 0xFF0080, since round(127.5) is 128. The save round-trip preserves a set tint. Most important, loading a tag that has "VisualItem", "VisualScale" and "ModelId" but no "Tint" leaves the tint white rather than black.

@@ -17,7 +17,8 @@
 /**
  * Base of the crafted-spell projectiles: a thrown item projectile that carries the look picked in the
  * Spell Maker (an item, its scale and an optional model id) for the picked-model-or-item renderer.
- * The look is synched to watching clients and saved with the entity. Hitting something does not
+ * The look, including an optional RGB tint (white = untinted), is synched to watching clients and
+ * saved with the entity. Hitting something does not
  * remove it; subclasses decide.
  */
 public abstract class CraftedVisualProjectile extends ThrowableItemProjectile {
@@ -27,6 +28,11 @@
             SynchedEntityData.m_135353_(CraftedVisualProjectile.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<String> DATA_MODEL_ID =
             SynchedEntityData.m_135353_(CraftedVisualProjectile.class, EntityDataSerializers.f_135030_);
+    private static final EntityDataAccessor<Integer> DATA_TINT =
+            SynchedEntityData.m_135353_(CraftedVisualProjectile.class, EntityDataSerializers.f_135028_);
+
+    /** Packed RGB tint that leaves the look unchanged (plain white). */
+    public static final int NO_TINT = 0xFFFFFF;
 
     protected CraftedVisualProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -42,6 +48,7 @@
         this.f_19804_.m_135372_(DATA_VISUAL_ITEM, "");
         this.f_19804_.m_135372_(DATA_VISUAL_SCALE, 1f);
         this.f_19804_.m_135372_(DATA_MODEL_ID, "");
+        this.f_19804_.m_135372_(DATA_TINT, NO_TINT);
     }
 
     @Override
@@ -50,6 +57,7 @@
         tag.m_128359_("VisualItem", this.f_19804_.m_135370_(DATA_VISUAL_ITEM));
         tag.m_128350_("VisualScale", getVisualScale());
         tag.m_128359_("ModelId", getModelId());
+        tag.m_128405_("Tint", getTint());
     }
 
     @Override
@@ -58,6 +66,9 @@
         this.f_19804_.m_135381_(DATA_VISUAL_ITEM, tag.m_128461_("VisualItem"));
         setVisualScale(tag.m_128457_("VisualScale"));
         setModelId(tag.m_128461_("ModelId"));
+        if (tag.m_128441_("Tint")) {
+            setTint(tag.m_128451_("Tint"));
+        }
     }
 
     /** The item drawn for this projectile; its default item until one is set. */
@@ -92,4 +103,38 @@
     public void setModelId(String modelId) {
         this.f_19804_.m_135381_(DATA_MODEL_ID, modelId == null ? "" : modelId);
     }
+
+    /** Packed 0xRRGGBB tint multiplied into the look; {@link #NO_TINT} when untinted. */
+    public int getTint() {
+        return this.f_19804_.m_135370_(DATA_TINT);
+    }
+
+    /** Sets the packed 0xRRGGBB tint; any alpha bits are dropped. */
+    public void setTint(int rgb) {
+        this.f_19804_.m_135381_(DATA_TINT, rgb & NO_TINT);
+    }
+
+    /** Sets the tint from red, green and blue factors, each clamped to 0..1. */
+    public void setTint(float red, float green, float blue) {
+        setTint((toChannel(red) << 16) | (toChannel(green) << 8) | toChannel(blue));
+    }
+
+    /** Whether a tint other than plain white is set. */
+    public boolean hasTint() {
+        return getTint() != NO_TINT;
+    }
+
+    /** The tint as red, green and blue factors from 0 to 1. */
+    public float[] getTintComponents() {
+        int tint = getTint();
+        return new float[] {
+                ((tint >> 16) & 0xFF) / 255f,
+                ((tint >> 8) & 0xFF) / 255f,
+                (tint & 0xFF) / 255f
+        };
+    }
+
+    private static int toChannel(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
+    }
 }
